The database tests never close the database and open it again, so they don't show that rows and later changes actually reach the file. They would still pass if the manager only held data in an open connection. The upgrade test carries a single row through only the first of its two version raises. The TranParam test writes each key once and never overwrites a stored value. I'd like coverage showing that inserted, modified and deleted rows persist across a close and a fresh manager. Several rows with their field values should survive both upgrades, and overwritten settings should persist too.

The test class resets the `DataBaseManager` singleton before each test by setting `instance` to null in `freshManager`. After that, the DAO test works inside one open manager from start to finish. `daoWritesQueriesModifiesAndDeletesRows` inserts, queries, modifies and deletes through the same `TransactionDataDao` and the same connection. Every assertion there is answered by the connection that just did the write. A cache in the manager, or a transaction that is never committed, would satisfy all of them. Nothing in these tests reads a row back through the manager after `closeDB`.

The upgrade test does call `closeDB`, but only to hand the file to a new `DataBaseHelper`. It stores one row, "000001" with merchant "Kept", before raising the version. It checks `merchant_name` and the new `note` column on that row after the first upgrade. After the second raise it only checks which tables exist and what `getoldTables` lists. So a second row, a non-default integer field, and the contents of `transaction_data` after the second version step are all unchecked.

`tranParamSettingsPersistAndUnsetKeysGiveDefaults` shows that a second `TranParam` sees values written by the first. Each key, though, goes from its default to one new value. Two things stay unchecked: writing a key a second time, and writing a key back to the value its default already had. `setSupportICCard(true)` after `false` is the interesting case, because a getter that falls back to its default would also return true.

The common weakness is that stored state is never proven to outlive the object or connection that wrote it. That is the one purpose here, and I want to add cases in four spots that share it.

First, a small private helper that acts like a restart. It calls `closeDB` on the current manager and sets `DataBaseManager.instance` to null, as `freshManager` does. It then calls `getInstance().init(context)` on the new manager. Writing it next to `freshManager` keeps the reset logic in one place, so the new test doesn't repeat three lines each time it reopens.

I considered reopening by building a `DataBaseHelper` by hand, as the upgrade test does. That would test the helper, not the manager and DAO path that production code uses. It would also need a `DataBaseParams` at the current version, which the manager presumably reads for itself. Going through `DataBaseManager.getInstance().init` uses only calls the file already makes, in the same way.

The new test inserts three rows: "000001" and "000002" under "REF1", and "000003" under "REF3". The first row gets the card number. After one reopen it checks several things:
- `isInit` is true.
- `getCountBy("transaction_data", "1 = 1")` returns 3.
- `queryBy("000001")` still has merchant "First", `func` 2 and the card number.
- `queryByRef("REF1")` gives two rows.

I fetch `TransactionDataDao.getInstance()` again after each reopen. The DAO probably consults the manager singleton on every call, given that the first test expects the DAO to throw once the instance has been cleared. Still, a fresh fetch makes the test independent of whether the DAO caches anything.

Next, changes must persist as well as inserts. The test sets `status` on "000002" to "5" through `modifyColum("REF1", "000002", "status", "5")` and deletes "000003", then reopens again. Against the current lines, before reopening, the count under "1 = 1" would already be 2. The new assertions read it after a fresh manager, where it must still be 2. "status = 5" must count exactly 1, `queryBy("000002").getStatus()` must be 5, and `queryBy("000003")` must be null.

`getCountBy` takes a where clause as plain text; the existing test passes "1 = 1". A clause like "status = 5" is the same kind of input, and it pins that the modified column was written rather than only held in an object. Finally `deleteAll` followed by a reopen must leave `queryAll` returning null and the count at 0. That covers the case where a table emptied in one session is still empty in the next.

For the upgrade, I add a second row before `closeDB`: trace "000002", reference "REF2", merchant "Also kept" and status 4. The `row` helper otherwise sets status 0, so a 4 can only come from the copied data, never from a default. Under the present test a copy step that kept only the first row, or reset integer columns, would go unnoticed. With the new lines, "select count(*) from transaction_data" must give 2 after the first upgrade. The row for "000002" must read "Also kept" and 4.

I read status with `getInt` on the cursor. SQLite converts a stored text "4" as well, so the assertion does not depend on the column's declared affinity, which I have not confirmed. I keep the existing comment about the kept row and the temporary table, since it stays true.

After the second version raise, the test now does more than check that `transaction_data` exists. It selects trace and note ordered by trace and expects two rows. The first must be "000001" with note still reading as the empty string. This second step keeps the same column list for `transaction_data` while dropping `settle_data`. If the helper rebuilds every table through a temporary copy, this checks that a second pass does not lose rows or turn the filled-in empty note into null. If the helper leaves unchanged tables alone, the assertion holds trivially and costs nothing.

For `TranParam`, the second instance writes three new values:
- offline number "60", after the earlier "50";
- IC card support back to true;
- batch send type 1, after the earlier 3.

A third instance must return "60", true and 1. It must also still return 4 for the reverse count, which the second instance did not touch. With today's lines a third instance is never created, so none of this is checked. The true and 1 cases matter because they equal the defaults the test asserted at the start. Together with "60" and the unchanged reverse count, they show an overwrite really replaces the stored value and leaves other keys alone.

Some edge cases need care. Both the card-number row and the log assertion already exist in the first DAO test, so I don't repeat the log scan. The new test only checks that the card number comes back. The reopen helper closes a manager that the test itself initialised; it is never called before `init`, which avoids the uninitialised-use path the first test already covers.

None of this drops or loosens an existing assertion. I touch no existing wording. Everything the new cases call is already used in the file: `closeDB`, `init`, `isInit`, `getCountBy`, the DAO methods, `rawQuery`, and the `TranParam` getters and setters. No import is needed, because `Cursor` and `TransactionData` are already imported.

@@ -34,6 +34,16 @@
 	@Before
 	public void freshManager() {
 		DataBaseManager.instance = null;
+	}
+
+	/**
+	 * Closes the open database and starts a new, uninitialized manager on the same file, as the
+	 * next start of the process would, so that only what reached the file can be read back.
+	 */
+	private void reopen() {
+		DataBaseManager.getInstance().closeDB();
+		DataBaseManager.instance = null;
+		DataBaseManager.getInstance().init(context);
 	}
 
 	/**
@@ -126,6 +136,44 @@
 		assertNull(dao.queryAll());
 	}
 
+	@Test
+	public void rowsAndChangesSurviveReopeningTheDatabase() {
+		DataBaseManager.getInstance().init(context);
+		TransactionDataDao dao = TransactionDataDao.getInstance();
+		TransactionData card = row("000001", "REF1", "First");
+		card.setCard_number("6222020000000001");
+		dao.insert(card);
+		dao.insert(row("000002", "REF1", "Second"));
+		dao.insert(row("000003", "REF3", "Third"));
+
+		// A new manager on the same file sees all three rows with their fields.
+		reopen();
+		assertTrue(DataBaseManager.getInstance().isInit());
+		assertEquals(3, DataBaseManager.getInstance().getCountBy("transaction_data", "1 = 1"));
+		dao = TransactionDataDao.getInstance();
+		TransactionData one = dao.queryBy("000001");
+		assertEquals("First", one.getMerchant_name());
+		assertEquals(2, one.getFunc());
+		assertEquals("6222020000000001", one.getCard_number());
+		assertEquals(2, dao.queryByRef("REF1").size());
+
+		// Column changes and deletions made after a reopen are stored too.
+		dao.modifyColum("REF1", "000002", "status", "5");
+		dao.deleteBy("000003");
+		reopen();
+		assertEquals(2, DataBaseManager.getInstance().getCountBy("transaction_data", "1 = 1"));
+		assertEquals(1, DataBaseManager.getInstance().getCountBy("transaction_data", "status = 5"));
+		dao = TransactionDataDao.getInstance();
+		assertEquals(5, dao.queryBy("000002").getStatus());
+		assertNull(dao.queryBy("000003"));
+
+		// An emptied table is still empty in the next session.
+		dao.deleteAll();
+		reopen();
+		assertNull(TransactionDataDao.getInstance().queryAll());
+		assertEquals(0, DataBaseManager.getInstance().getCountBy("transaction_data", "1 = 1"));
+	}
+
 	private static TableConfig table(String name, String... fields) {
 		TableConfig t = new TableConfig(name);
 		for (String f : fields) {
@@ -144,6 +192,11 @@
 	public void upgradeKeepsRowsFillsNewColumnsAndCreatesAndDropsTables() {
 		DataBaseManager.getInstance().init(context);
 		TransactionDataDao.getInstance().insert(row("000001", "REF", "Kept"));
+		// A second row with a non-default status, so the copy must carry more than one row and
+		// keep integer fields as they were.
+		TransactionData second = row("000002", "REF2", "Also kept");
+		second.setStatus(4);
+		TransactionDataDao.getInstance().insert(second);
 		// Closed so that the helper below opens the file afresh at the raised version and runs the
 		// upgrade.
 		DataBaseManager.getInstance().closeDB();
@@ -163,6 +216,15 @@
 			// not null; the temporary copy table is gone afterwards.
 			assertEquals("", c.getString(1));
 		}
+		try (Cursor c = db.rawQuery("select count(*) from transaction_data", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(2, c.getInt(0));
+		}
+		try (Cursor c = db.rawQuery("select merchant_name, status from transaction_data where trace = ?", new String[] { "000002" })) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Also kept", c.getString(0));
+			assertEquals(4, c.getInt(1));
+		}
 		assertTrue(exists(db, "settle_data"));
 		assertFalse(exists(db, "transaction_data_temp"));
 		helper.close();
@@ -175,6 +237,13 @@
 		db = helper.getWritableDatabase();
 		assertFalse(exists(db, "settle_data"));
 		assertTrue(exists(db, "transaction_data"));
+		// Both rows come through the second version step too, and the filled note stays empty.
+		try (Cursor c = db.rawQuery("select trace, note from transaction_data order by trace", null)) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("000001", c.getString(0));
+			assertEquals("", c.getString(1));
+		}
 		List<String> saved = config.getoldTables();
 		assertEquals(Arrays.asList("transaction_data"), saved);
 		helper.close();
@@ -208,5 +277,16 @@
 		assertFalse(second.getSupportStageRefund());
 		assertEquals(3, second.getBatchSendType());
 		assertTrue(second.getSupportRFCard());
+
+		// Overwriting stored values, including back to what the default would be, is stored as
+		// well, and keys not written again keep their earlier value.
+		second.setOfflineNum("60");
+		second.setSupportICCard(true);
+		second.setBatchSendType(1);
+		TranParam third = new TranParam(context);
+		assertEquals("60", third.getOfflineNum());
+		assertTrue(third.getSupportICCard());
+		assertEquals(1, third.getBatchSendType());
+		assertEquals(4, third.getReverseCount());
 	}
 }
